When loading the next page fails, whether from a network error or a non-zero response code other than 40000, the list footer just goes quiet. The "网络不给力啊，点击再试一次吧" hint is configured but never shown. The user gets no sign of the failure and has no obvious way to fetch the missing page again.

Today a failed load-more is handled in two spots in `sellerAdd`. The first is the generic non-"0" branch of `onNext`. The second is `onError`, which does this handling only when `recyclerview` is still non-null. Both decrement `mCurrentCounter` when `type == 1`, call `refreshComplete(10)`, stop the swipe spinner and notify the wrapper. The page index is rolled back correctly, but nothing tells the user. `setFooterViewHint` already supplies a network-error text, yet nothing ever puts the footer into that state. If the list is already scrolled to the bottom, the user probably has to scroll away and back before load-more fires again.

LuRecyclerView offers `setOnNetWorkErrorListener`, which switches the footer to its network-error state and calls `reload()` when the footer is tapped. That fits the existing rollback. Because the counter is already decremented on failure, `reload` only needs to do what the load-more listener does: `mCurrentCounter++` and then `sellerAdd(1)`. I put this in one small helper and call it from both failure spots. It must come after `refreshComplete(10)`, because that call probably resets the footer state. I am not adding a toast, because the footer hint already exists and sits where the missing rows would appear.

Refresh failures (`type == 0`) keep their current behaviour. The user can pull to refresh again, and a retry footer under a replaced list would be misleading. The 40000 branch also stays as it is: it broadcasts "walletc" and does not roll back the counter, so offering a retry there would skip a page. The comments that describe how a failed page gets requested again need to mention the footer tap, and the listener interface needs an import.

Example: the user is on pages 0 and 1, and load-more requests page 2, which fails in `onError`. Today the counter goes 2→1 and the footer returns to idle with no message. With the change, the counter also goes 2→1, the footer shows "网络不给力啊，点击再试一次吧", and a tap moves the counter back to 2 and asks for page 2 with type 1, so the result is appended. A test should check that the retry footer shows up only for `type == 1` failures, and that the tap requests the same page that failed.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LuRecyclerView;
 import com.github.jdsjlzx.recyclerview.LuRecyclerViewAdapter;
 import com.google.gson.Gson;
@@ -265,11 +266,13 @@
                     } else {
 
                         // A failed load-more restores the page index, so the same page is
-                        // requested again next time.
+                        // requested again next time, by the next load-more or by tapping the
+                        // footer's retry hint.
                         if (type == 1) mCurrentCounter--;
                         recyclerview.refreshComplete(10);
                         swipeRefreshLayout.setRefreshing(false);
                         mLuRecyclerViewAdapter.notifyDataSetChanged();
+                        if (type == 1) showLoadMoreRetry();
 
                     }
 
@@ -305,13 +308,28 @@
 
                 // Skips the UI updates when the views were cleared by
                 // MyhuluzaiActivity$$ViewInjector.reset. A failed page is asked for again by the
-                // next load-more.
+                // next load-more or by tapping the footer's retry hint.
                 if (recyclerview != null) {
                     if (type == 1) mCurrentCounter--;
                     recyclerview.refreshComplete(10);
                     swipeRefreshLayout.setRefreshing(false);
                     mLuRecyclerViewAdapter.notifyDataSetChanged();
+                    if (type == 1) showLoadMoreRetry();
                 }
+            }
+        });
+    }
+
+    /**
+     * Puts the footer of a failed load-more into its network-error hint; tapping it advances the
+     * rolled-back page index again and requests that page once more.
+     */
+    private void showLoadMoreRetry() {
+        recyclerview.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                mCurrentCounter++;
+                sellerAdd(1);
             }
         });
     }
